The output dialog shows messages and reports in a read-only text area. To pass that text on, for example into a bug report or an email, a user has to click into the area, select everything and use a keyboard shortcut, which many users will not think of. The dialog should offer a visible one-click way to copy the whole text shown to the system clipboard, next to Close.

The dialog is built once. `getJPanelSouth` creates a centred `FlowLayout` panel whose only child is the Close button from `getJBtClose`. The text itself lives in `jTextArea`, which `getJTextArea` creates as non-editable. `initialize` later fills it with `strInfo`. Selection and Ctrl+C still work in a non-editable `JTextArea`, so copying is not impossible today. But nothing on screen says so. Since the dialog is used to show module messages in the program, copying the whole text is the main thing a user wants to do with it.

I am adding a second button, Copy, to the south panel, placed before Close so it sits to its left in the centred flow. Its getter follows the same lazy pattern as `getJBtClose`: a `jBtCopy` field, a null check, text, alignment and an anonymous `java.awt.event.ActionListener`, all fully qualified the way the existing button does it. When clicked, it wraps `getJTextArea().getText()` in a `java.awt.datatransfer.StringSelection` and puts it on the system clipboard of the dialog's toolkit. I could have called `selectAll()` and `copy()` on the text area. That would also work, but it changes the user's current selection and depends on the area's transfer handler. A `StringSelection` copies exactly the displayed text and leaves the view alone. I do not add an import, because the file already uses fully qualified names for listener and constant references in this area.

I copy only the text area and not the bold heading. The heading is a short label, and the text is what people want to paste. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and call `beep()` on the toolkit rather than letting it escape the event thread, which fits a read-only informational dialog. The anonymous listener has no `getToolkit`, so I write `EasyOutput.this.getToolkit()` explicitly. The dialog still closes and disposes as before. Escape, the window listener and the Close button are untouched.

Example: with `strInfo` set to "Module A failed\nline 2", clicking Copy today is not possible. With the new button, the clipboard afterwards holds exactly "Module A failed\nline 2", with the newline kept, and the dialog stays open. If the dialog was built through the `Frame` constructor, `strInfo` is null. `setText(null)` leaves the area empty, so `getText()` returns "" and Copy puts an empty string on the clipboard instead of failing.

The existing caller constructs the dialog with the four-argument constructor and gets the same dialog plus one extra button. No public signature changes. A test should build the dialog, trigger the Copy button's action and check that the system clipboard's string flavour equals the text shown. This can only run on a machine with a display, because the clipboard lookup needs a non-headless toolkit.

@@ -38,6 +38,7 @@
 	private JPanel jPanelSouth = null;
 	private JPanel jPanelCenter = null;
 	private JButton jBtClose = null;
+	private JButton jBtCopy = null;
 	private JLabel jLabInfo = null;
 	private JScrollPane jScrollPane = null;
 	private JTextArea jTextArea = null;
@@ -186,6 +187,7 @@
 			jPanelSouth = new JPanel();
 			jPanelSouth.setMaximumSize(new Dimension(380, 30));
 			jPanelSouth.setLayout(flowLayout);
+			jPanelSouth.add(getJBtCopy(), null);
 			jPanelSouth.add(getJBtClose(), null);
 		}
 		return jPanelSouth;
@@ -248,6 +250,40 @@
 	}
 
 	/**
+	 * This method initializes jBtCopy, which copies the whole text of jTextArea to the system
+	 * clipboard without changing its selection
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBtCopy() 
+	{
+		if (jBtCopy == null)
+		{
+			jBtCopy = new JButton();
+			jBtCopy.setText("Copy");
+			jBtCopy.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			jBtCopy.addActionListener(new java.awt.event.ActionListener()
+				{ 
+						public void actionPerformed(java.awt.event.ActionEvent e)
+						{
+							java.awt.datatransfer.StringSelection selection =
+								new java.awt.datatransfer.StringSelection(getJTextArea().getText());
+							try
+							{
+								EasyOutput.this.getToolkit().getSystemClipboard().setContents(selection, selection);
+							}
+							catch (IllegalStateException ex)
+							{
+								// Clipboard is held by another application.
+								EasyOutput.this.getToolkit().beep();
+							}
+						}
+					});
+		}
+		return jBtCopy;
+	}
+
+	/**
 	 * This method initializes jScrollPane
 	 *
 	 * @return javax.swing.JScrollPane
